When a new main or suggest search call is registered while an earlier one is still stored, the earlier call is just overwritten. It keeps running and its callback still fires. The cancel methods can no longer reach it, because they only cancel whatever call is currently stored. For type-as-you-go searches this means stale requests pile up and late results can land after newer ones.

I want an opt-in setting that makes registering a new call cancel the one it replaces. With the setting off, behaviour stays exactly as today, so existing screens are unaffected.

Today setMainCall and setSuggestCall are plain assignments to mainCall and suggestCall. The class keeps only one call per channel. cancelMainRequests and cancelSecondaryRequests cancel that stored call, set it to null and close the cursors. The cancel paths are careful. The registration path is not: whatever was stored before is dropped without a word.

Here is a concrete sequence. A caller registers call A with setMainCall(A). While A is in flight, the user types another character and the caller registers B with setMainCall(B). The field now holds B, and A is unreferenced by the manager but still executing. If the screen later calls cancelMainRequests, B is cancelled and A is not. A's response can still arrive and be shown after B was meant to win. The same holds for the suggest channel.

That is the gap. The class is the single place that knows which request belongs to the current search, yet it gives up that knowledge at exactly the moment a search is superseded. The fix belongs in the two setters, since they are the methods through which a call enters the manager.

I do not want to change the default. Some screens may deliberately register a second call while wanting the first to finish, for example a reverse-geocode lookup followed by a suggest request. Cancelling silently under them would be a behaviour change nobody asked for. So the setting starts off. It lives as a public boolean, like the other flags in this class, with a getter and setter matching the autoCompleteEnabled style. With the flag off, both setters do exactly what they do now.

With the flag on, each setter first hands the stored call and the incoming call to a small private static helper, then stores the incoming call. The helper returns early when the previous call is null or is the same object as the new one. Otherwise it asks the call whether it is already cancelled and calls cancel only if not. Retrofit's Call already exposes isCanceled next to cancel, so nothing new is needed beyond the library the class already imports.

The same-object check matters. A caller that registers the same call twice, perhaps once before enqueueing and once inside a retry path, must not cancel the very request it is about to rely on. Identity is the right comparison here rather than equals, because a call is a live handle, not a value.

The isCanceled check avoids cancelling twice. For example, a screen might call cancelMainRequests and only later store a new call. In that order the field is already null, so the helper returns early anyway. The check still covers a call that the caller cancelled on its own before replacing it.

I wrap the cancel in a try that swallows Throwable. The cursor loops in cancelMainRequests and cancelSecondaryRequests already treat cleanup as best effort in the same way. Registration of the new call must always go ahead, whatever the old call does while being cancelled. If cancel threw, the setter would otherwise leave the stale call in place and never store the new one, which is worse than the problem being fixed.

Passing null with the flag on needs a decision. Under the new lines, setMainCall(null) cancels the stored call, because null is not the same object, and then clears the field. That is consistent: null replaces the call, so the replaced call is cancelled. Unlike cancelMainRequests, it does not touch the cursors. With the flag off, setMainCall(null) only clears the field, as today. I write this down in the setter's comment so nobody has to guess.

I considered making the setters call cancelMainRequests or cancelSecondaryRequests instead. That would also close every registered cursor, and cursors are added separately through addMainCursor and addSecondaryCursor. A caller may well add cursors for the new search before it stores the new call, and those cursors would then be closed out from under it. The cursors belong to the search lifecycle, and the callers who own that lifecycle already call the cancel methods explicitly. The new option therefore deals with calls only.

There is a side effect worth naming. A cancelled, enqueued Retrofit call typically reports through onFailure with a cancellation IOException rather than going quiet. Callbacks on these calls probably already cope with that, since cancelMainRequests produces the same outcome today. It is still something to check in any screen that turns the option on. Cancelling a call that has already completed should be harmless, since its callback has already run.

The documentation has to follow. The class header says callers register calls and the cancel methods then cancel them, so it gains a sentence about the option. The mainCall comment says that setMainCall sets it. That stays true, but it now also cancels a replaced call when the option is on, so I extend that comment. I give suggestCall's comment the matching mention of setSuggestCall. The new field carries the description of the default and of the two exceptions, same object and already cancelled.

A test should pin down several cases. With the flag off, registering B over A never calls cancel on A, and the field holds B. With the flag on, A.cancel is called exactly once and the field holds B. Registering A over A calls nothing. If A already reports isCanceled, cancel is not called again. A null previous call is harmless. A cancel that throws still leaves the new call stored. The same set should run against setSuggestCall, and one case should check that a null new call with the flag on cancels the old call and leaves the field null while the cursor lists are untouched.

@@ -4,7 +4,8 @@
  * to AddressSearchManager's singleton, and each Async method wraps one of them, or requestAddress,
  * in Single.fromCallable so the work runs only on subscription. Callers register calls with
  * setMainCall or setSuggestCall and cursors with addMainCursor or addSecondaryCursor;
- * cancelMainRequests and cancelSecondaryRequests then cancel, close and empty them. Provider
+ * cancelMainRequests and cancelSecondaryRequests then cancel, close and empty them. With the
+ * replaced-call option on, registering a new call also cancels the call it replaces. Provider
  * checks compare the GeocodingSource from AddressSearchManager with fixed sets, and most other
  * getters return GeocodingSettings or GeocodingHelper values directly.
  */
@@ -48,14 +49,22 @@
 	public boolean poiSearchEnabled;
 	/**
 	 * Retrofit call for the main search. It is set by setMainCall, and cancelMainRequests cancels
-	 * it and sets it back to null.
+	 * it and sets it back to null. When cancelReplacedCalls is on, setMainCall also cancels the
+	 * call held here before it stores a different one.
 	 */
 	public Call mainCall;
 	/**
-	 * Call paired with the secondary cursors; cancelSecondaryRequests cancels it and sets it back
-	 * to null.
+	 * Call paired with the secondary cursors; it is set by setSuggestCall, and
+	 * cancelSecondaryRequests cancels it and sets it back to null. The same replacement rule as
+	 * for mainCall applies.
 	 */
 	public Call suggestCall;
+	/**
+	 * Off by default, so setMainCall and setSuggestCall only overwrite the stored call and a
+	 * replaced request keeps running. When on, the replaced call is cancelled unless it is the
+	 * same object as the new one or has already been cancelled.
+	 */
+	public boolean cancelReplacedCalls;
 	/**
 	 * Defaults to true, while the other boolean flags start out false.
 	 */
@@ -142,6 +151,10 @@
 
 	public boolean isCacheEnabled() {
 		return cacheEnabled;
+	}
+
+	public boolean isCancelReplacedCalls() {
+		return cancelReplacedCalls;
 	}
 
 	public boolean isReverseGeoEnabled() {
@@ -294,11 +307,28 @@
 		cacheEnabled = enabled;
 	}
 
+	public void setCancelReplacedCalls(boolean enabled) {
+		cancelReplacedCalls = enabled;
+	}
+
+	/**
+	 * Stores the call for the main search. With cancelReplacedCalls on, the previously stored call
+	 * is cancelled first; passing null then cancels and drops it, but leaves the cursors alone.
+	 */
 	public void setMainCall(Call call) {
+		if (cancelReplacedCalls) {
+			cancelReplacedCall(mainCall, call);
+		}
 		mainCall = call;
 	}
 
+	/**
+	 * Same as setMainCall, applied to the suggest call.
+	 */
 	public void setSuggestCall(Call call) {
+		if (cancelReplacedCalls) {
+			cancelReplacedCall(suggestCall, call);
+		}
 		suggestCall = call;
 	}
 
@@ -420,6 +450,23 @@
 		}
 	}
 
+	/**
+	 * Cancels previous when it is non-null, is not the very call that replaces it and has not been
+	 * cancelled yet. Any Throwable from the call is swallowed, like the cursor closes above, so the
+	 * new call is always stored afterwards.
+	 */
+	private static void cancelReplacedCall(Call previous, Call next) {
+		if ((previous == null) || (previous == next)) {
+			return;
+		}
+		try {
+			if (!previous.isCanceled()) {
+				previous.cancel();
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
 	public void setHouseSearchEnabled(boolean enabled) {
 		houseSearchEnabled = enabled;
 	}
